Every count, price and flag on an order goods line is plain text, so each screen has to parse or compare it itself. The order detail adapter tests flags with getIs_sorting().equals("1"), which crashes when a flag is missing. Reading num or an amount as a number throws on null or empty text. The class should offer typed readings alongside the raw getters: the three flags as booleans, the quantity as an int, and the three amounts as exact decimals. A missing or malformed value should give a safe result instead of an exception. The raw String getters and setters must keep working exactly as they do now.

The class holds an order goods line as String fields, with a plain getter and setter for each and no other logic. Its comments already warn callers about the consequences. Flags should be tested with "1".equals(value). num needs Integer.parseInt, which throws NumberFormatException on null or "". money, agent_price and suggest_price need BigDecimal before any arithmetic. Those warnings are the weakness: every consumer has to remember them, and nothing in the type helps.

The order detail adapter shows the cost. It checks the three flags as item.getIs_sorting().equals("1"), item.getIs_comment().equals("1") and item.getIs_after().equals("1"). If is_sorting never arrives in the data, the field stays null and that call throws a NullPointerException while the row is bound. With the typed reader I plan to add, the same missing flag reads as false, which matches how the field comment already says a null flag should be understood ("reads a null flag as \"0\"").

The fix belongs in this class because the knowledge belongs here. The flag encoding, the fact that num is a whole number and the fact that the amounts are decimals are all properties of this entity. I add three boolean readers for the flags. I add one int reader for num, and three BigDecimal readers for money, agent_price and suggest_price. Two small private static helpers do the shared work: one compares a flag to "1", and the other turns amount text into a BigDecimal or a fallback. The int parsing for num lives in its reader, since it is the only integer field I am covering.

I considered changing the field types, for example making the flags boolean and num an int. That would break the data mapping that fills these fields from the server's text values. It would also break every caller that uses getNum() or getIs_after() as a String today. So the raw fields, getters and setters stay exactly as they are, and the typed readers sit beside them.

Naming matters more than usual here. The entity is probably filled and possibly written out by a JSON library that discovers bean properties through get/is/set methods. A new getSortingFlag() or isSorting() could therefore show up as an extra property when the object is serialised. To keep any stored or transmitted shape unchanged, the new methods avoid those prefixes. The flag readers are hasSorting(), hasAfterSale() and hasComment(). The number readers are numValue(int fallback), moneyValue(BigDecimal fallback), agentPriceValue(BigDecimal fallback) and suggestPriceValue(BigDecimal fallback). None of them looks like a property accessor.

For the numeric readers, I make the fallback an argument rather than picking a fixed default. A missing quantity might sensibly mean 0 on one screen and 1 on another. A missing price might mean zero in a sum but should probably show as absent in a label, and passing null as the fallback lets a caller get exactly that. This keeps the class from guessing a business rule it does not own.

Parsing details follow from the standard library. numValue returns the fallback straight away when num is null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning the fallback. So "3" gives 3, " 3 " also gives 3, "" gives the fallback because parseInt("") throws, and "2.5" gives the fallback. parseAmount works the same way with new BigDecimal(text.trim()), which also throws NumberFormatException on empty or non-numeric text. So money "9.90" gives a BigDecimal of 9.90 with its scale kept, and money "abc" or "" gives whatever fallback was passed. The flag helper is simply "1".equals(flag). That means null, "0", "" and " 1" all read as false, which is exactly the comparison the comments already recommend.

Here are two concrete cases. First, a line arrives with is_sorting null and num "". Under the present code, the adapter's getIs_sorting().equals("1") throws, and Integer.parseInt(getNum()) would throw too. Under the new code, hasSorting() returns false and numValue(0) returns 0. Second, a line has money "9.90" and num "3". Today a caller who forgets to parse and writes money + num gets the string "9.903". With moneyValue(BigDecimal.ZERO).multiply(new BigDecimal(numValue(0))) the caller gets 29.70.

The comments have to move with the code, because several would become false or incomplete. The header says there is "no other logic" and that counts, prices and flags "need parsing or equals comparison". I rewrite it to say the values are kept as text and that typed readers exist, each falling back safely. The field comments on num, on the amounts and on the flags keep their examples, which are still accurate about the raw values. Each gains a sentence naming the reader that does the work and how it behaves on bad input. The BigDecimal import is new and has to be added.

There are six places to touch: the header comment, the import block, and the three field comments for num, the amounts and the flags. The sixth is the new readers and helpers, placed after the last setter so the existing accessors stay together. No existing method changes its body or signature. The adapter's flag checks and the detail screen's string concatenations such as "￥" + entity.getMoney() keep compiling and return the same values as before. Moving those callers to the new readers is a separate step; this change only makes the safe path available.

A unit test should pin down the following. Each flag reader returns true only for exactly "1", and false for null, "0", "" and " 1". numValue returns the parsed int for "3" and " 3 ", and the fallback for null, "", "2.5" and "x". Each amount reader returns a BigDecimal equal to new BigDecimal("9.90"), scale included, for "9.90". Each returns the given fallback, including a null fallback, for null, "" and "abc". The test should also confirm that calling the readers never changes what the raw getters return, so getNum() still gives back the original text.

@@ -1,12 +1,15 @@
 /*
  * Carries one goods line of an order as plain String fields plus a list of attribute entities,
- * with a getter and setter for each and no other logic. Fields start null and setters store values
- * unchecked, so missing values read back as null. Counts, prices and flags are text and need
- * parsing or equals comparison. attribute_list is stored and returned as the same list object.
+ * with a getter and setter for each. Fields start null and setters store values unchecked, so
+ * missing values read back as null. Counts, prices and flags are kept as text; besides the raw
+ * getters, typed readers give the flags as booleans, num as an int and the amounts as BigDecimal,
+ * each falling back safely when the text is missing or malformed. attribute_list is stored and
+ * returned as the same list object.
  */
 package com.zenrivan.shop.main.tab5.activity.order.entity;
 
 import com.zenrivan.shop.entitys.GoodsAttributeEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String original_img;
     /**
      * num is a quantity as text; for example Integer.parseInt("3") gives 3, while null or ""
-     * throws NumberFormatException.
+     * throws NumberFormatException. numValue(int) parses it and returns the given fallback
+     * instead of throwing.
      */
     private String num;
     /**
@@ -45,7 +49,9 @@
     /**
      * money, agent_price and suggest_price are amounts as text and must be parsed before any
      * arithmetic. For example, new BigDecimal("9.90").multiply(new BigDecimal("3")) gives 29.70,
-     * whereas joining the Strings would give "9.903".
+     * whereas joining the Strings would give "9.903". moneyValue, agentPriceValue and
+     * suggestPriceValue parse them, returning the given fallback when the text is null or not a
+     * number.
      */
     private String money;
     private String reach;
@@ -57,7 +63,7 @@
     private String barcode;
     /**
      * Test these flags as "1".equals(value), which reads a null flag as "0"; Boolean.parseBoolean
-     * would read "1" as false.
+     * would read "1" as false. hasSorting, hasAfterSale and hasComment apply this test.
      */
     private String is_sorting;
     private String is_after;
@@ -289,4 +295,66 @@
     public void setAttribute_list(List<GoodsAttributeEntity> attribute_list) {
         this.attribute_list = attribute_list;
     }
+
+    /**
+     * True when is_sorting is "1"; null or any other value reads as false.
+     */
+    public boolean hasSorting() {
+        return isOn(is_sorting);
+    }
+
+    /**
+     * True when is_after is "1"; null or any other value reads as false.
+     */
+    public boolean hasAfterSale() {
+        return isOn(is_after);
+    }
+
+    /**
+     * True when is_comment is "1"; null or any other value reads as false.
+     */
+    public boolean hasComment() {
+        return isOn(is_comment);
+    }
+
+    /**
+     * num as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int numValue(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public BigDecimal moneyValue(BigDecimal fallback) {
+        return parseAmount(money, fallback);
+    }
+
+    public BigDecimal agentPriceValue(BigDecimal fallback) {
+        return parseAmount(agent_price, fallback);
+    }
+
+    public BigDecimal suggestPriceValue(BigDecimal fallback) {
+        return parseAmount(suggest_price, fallback);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
